Tapping a row in the more-apps list does not reliably reach the app's Play listing. The market link goes to whichever app claims it, so a device with a second store can ask the user to choose or land in a store that may not carry the app. If nothing handles the link and there is no browser either, the tap crashes the app.

Taps should go to the Play app whenever it is installed, and otherwise behave as they do now. Where no page can be opened at all, the user should be offered the listing's web address to share rather than getting a crash.

Today openAppStore has two steps. It starts an ACTION_VIEW intent for the market address of the package, and if that throws anything it starts a second ACTION_VIEW intent for the same package's page on the Play website. The catch block has no protection of its own, so whatever the second start throws goes straight out to the caller. The caller is AppClickListener, which passes view.context and the row's package name, so an exception there surfaces in the middle of a tap and probably ends the process.

There are two separate weaknesses in that. The first is that the market intent names no target. The scheme is open to any store app, so with two stores installed Android either shows its resolver or uses the default the user once picked. The fallback address is a Play address, which tells me that the Play listing is the intended destination, yet the first step never says so. The second is that the chain ends one step too early: a device with neither a store nor a browser, such as a locked-down tablet or some television boxes, gets an ActivityNotFoundException from the last line.

I want an ordered list of attempts instead of nested try blocks. First comes the market address restricted to the Play package, then the same address unrestricted, then the web page. The unrestricted attempt and the web page are exactly the two steps that exist now, in the same order and with the same addresses, so a device without Play goes through what it goes through today. Only the device that has Play alongside another store sees a different destination, and that is the point of the change.

I could ask the package manager beforehand whether Play is present or who handles the scheme. I prefer not to: since Android 11 those queries are filtered by package visibility and can report nothing unless the manifest declares the packages, whereas startActivity still works and simply throws when there is no match. The present code already relies on attempting and catching, so a small tryStart helper that returns true or false keeps that approach. Calling none over the list stops at the first attempt that succeeds, so one tap never opens two screens.

For the final case I considered a toast, but that needs a message, which means a new string resource and its translations outside this class. Doing nothing would avoid the crash but leave a tap that looks broken. Passing the web address as plain text to the system chooser uses only system wording, and it gives the user something useful: they can send the address to themselves or to another device. If no app accepts text either, the chooser itself normally says so.

That last start stays outside tryStart on purpose. The existing catch takes every Exception, and I keep that breadth for the view attempts, because a store can refuse with a SecurityException as well as simply be missing. If I caught everything on the share step too, a call with a context that cannot start activities would fail silently four times. Left unguarded, it still throws to the caller, as the web start does at present. In the real screen the adapter is set on a RecyclerView found by MoreAppsActivity, so the view's context is very likely an activity context and this does not arise.

Take the package name com.example.notes on a phone with Play and a second store. Now the single intent is market://details?id=com.example.notes with no package, and the resolver may appear. With the new order the first intent carries the same address plus com.android.vending, Play opens, and nothing else is tried. On a device with no store and no browser, the market start throws, the web start throws, and the exception escapes. With the new order three attempts return false and the chooser opens with the web address for com.example.notes as its text.

One limit remains. Without Play, another store that accepts the market address counts as success even if it has no such app, because startActivity only reports that a screen was started. That is how it works now as well, and the class has no means of knowing better. The signature of openAppStore does not change, so AppClickListener needs nothing. The comment on the method describes only two steps and has to be rewritten, and the file's opening comment should mention the sharing outcome.

A test can wrap a Context, record each intent given to startActivity and throw for chosen ones. It should pin that a working Play gets exactly one intent with its package set, that a refusal there leads to the unrestricted market intent and then to the web page, and that three refusals produce a chooser whose inner ACTION_SEND intent carries the web address. A last case should check that an exception from the chooser start reaches the caller.

@@ -2,7 +2,8 @@
  * Shows the fixed app catalog as a list and opens a store page when a row is tapped. The adapter
  * snapshots AppCatalog's values once, when it is constructed. Each bind fills in the icon, name
  * and description, then installs an AppClickListener that calls back into openAppStore with that
- * row's package name.
+ * row's package name. The store page opens in the Play app where there is one, and a device that
+ * can open the page nowhere is offered its address for sharing instead.
  */
 package com.common.ui.moreapp
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+
+/** Package of the Play app, which is preferred over other apps that handle market links. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
     /**
@@ -62,20 +66,43 @@
     }
 
     /**
-     * Tries the store app's market URI first. If starting that activity throws, for example
-     * because no app handles that scheme, it opens the store's web page for the same package
-     * instead.
+     * Opens the store page of a package in the first place that accepts it: the Play app, any
+     * other app that handles the market scheme, then the store's web page. If none of them
+     * starts, the web address goes to the system chooser so the user can still share it. That
+     * last start is not guarded, so a context that cannot start activities still throws.
      */
     internal fun openAppStore(context: Context, packageName: String) {
-        try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("market://details?id=$packageName"))
-            )
-        } catch (exception: Exception) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-            )
+        val marketUri = Uri.parse("market://details?id=$packageName")
+        val webAddress = "http://play.google.com/store/apps/details?id=$packageName"
+        val viewIntents = listOf(
+            Intent(Intent.ACTION_VIEW, marketUri).setPackage(PLAY_STORE_PACKAGE),
+            Intent(Intent.ACTION_VIEW, marketUri),
+            Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+        )
+        // none stops at the first intent that starts, so a tap opens one screen at most.
+        if (viewIntents.none { tryStart(context, it) }) {
+            context.startActivity(createShareIntent(webAddress))
         }
     }
+
+    /**
+     * Returns whether the activity started. Any exception counts as a refusal, because an app can
+     * be missing or can reject the start.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun createShareIntent(address: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        // Without a title of its own the chooser shows the system's default one.
+        return Intent.createChooser(sendIntent, null)
+    }
 }
